A security policy is unique per device and zone pair, but there is no query that looks one up by device, source zone and destination zone. The only name-based lookup goes through the derived name. Callers that hold a policy's name also have no supported way to get the two zones back. Please add a lookup by device and zone pair, and a way to recover the zones from a policy name.

The entity's unique constraint is on fromZone, toZone and deviceName, and those are the real columns. The only lookups offered are findAll, findById, findByDevice and findByDeviceAndName. The last one matches on the derived name, which getName builds as fromZone + "%_%" + toZone. A caller that knows the two zones has to assemble that string by hand, with the "%_%" separator copied from the entity. A caller that holds a name, for example the one the inventory bean feeds into the policy FQDN, has no supported way to split it back into zones. The separator exists only as a literal inside getName, so this knowledge gets duplicated wherever it is needed.

I am adding a third device-scoped named query, QUERY_FIND_BY_DEVICE_AND_ZONES. It binds :deviceName, :fromZone and :toZone against the actual columns. That way the lookup follows the unique key exactly. All three columns use utf8_general_ci, so the comparison is case-insensitive in the same way the constraint is. I prefer this to extending findByDeviceAndName. That query and its parameter names must keep working as they are for existing callers, and a name match depends on how the derived name is persisted. The zone columns hold the data directly.

Next, the separator becomes a public constant, NAME_SEPARATOR, and getName uses it, so the returned value does not change. Beside getName goes a static splitName(String). It returns a two-element array of from and to zones, or null when the argument is null or contains no separator. For "trust%_%untrust" it returns {"trust", "untrust"}. For "trust" it returns null. Today a caller gets neither result without parsing by hand. The split is done at the first occurrence of the separator. If a zone name itself contains "%_%", the split is ambiguous, and splitting at the first occurrence is a simple, documented rule. A policy with a null zone has a name like "null%_%untrust", and splitName gives back the literal text "null" for that zone rather than a Java null. The comment says so, because the value is not reversible in that case.

Nothing existing changes behaviour. The four existing queries and their constant names stay as they are. getName returns the same strings. beforeUnmarshal and the XML mapping are not touched. Because the new query is device-scoped, it compares :deviceName under the same collation as the others, and the comment on its constant says so.

A test should check that getName and splitName round-trip for ordinary zone names. It should also check that splitName returns null for a null argument and for a string without the separator. An integration test should persist a policy and then find it through QUERY_FIND_BY_DEVICE_AND_ZONES with zone values that differ only in case.

@@ -33,7 +33,9 @@
 @NamedQueries({ @NamedQuery(name = SecurityPolicyEntity.QUERY_FIND_ALL, query = " select p from  SecurityPolicyEntity p"),
     @NamedQuery(name = SecurityPolicyEntity.QUERY_FIND_BY_ID, query = " select p from  SecurityPolicyEntity p where p.id = :id"),
     @NamedQuery(name = SecurityPolicyEntity.QUERY_FIND_BY_DEVICE, query = " select p from  SecurityPolicyEntity p where p.deviceName = :deviceName"),
-    @NamedQuery(name = SecurityPolicyEntity.QUERY_FIND_BY_DEVICE_AND_NAME, query = " select p from  SecurityPolicyEntity p where p.deviceName = :deviceName and p.name =:name")
+    @NamedQuery(name = SecurityPolicyEntity.QUERY_FIND_BY_DEVICE_AND_NAME, query = " select p from  SecurityPolicyEntity p where p.deviceName = :deviceName and p.name =:name"),
+    @NamedQuery(name = SecurityPolicyEntity.QUERY_FIND_BY_DEVICE_AND_ZONES, query = " select p from  SecurityPolicyEntity p where p.deviceName = :deviceName"
+        + " and p.fromZone = :fromZone and p.toZone = :toZone")
 })
 
 @Entity
@@ -45,6 +47,12 @@
   public static final String QUERY_FIND_BY_ID = CLASSNAME+ ".findById";
   public static final String QUERY_FIND_BY_DEVICE = CLASSNAME + ".findByDevice";
   public static final String QUERY_FIND_BY_DEVICE_AND_NAME = CLASSNAME + ".findByDeviceAndName";
+  // Looks a policy up by its unique key; like the other device queries, :deviceName, :fromZone and
+  // :toZone compare under the case-insensitive utf8_general_ci collation of their columns.
+  public static final String QUERY_FIND_BY_DEVICE_AND_ZONES = CLASSNAME + ".findByDeviceAndZones";
+
+  // Separates fromZone and toZone in the derived name returned by getName.
+  public static final String NAME_SEPARATOR = "%_%";
   
   @XmlTransient
   @Column(columnDefinition = "VARCHAR(255) COLLATE utf8_general_ci")
@@ -79,7 +87,20 @@
   @XmlAttribute
   @XmlID
   public String getName() {
-    return this.fromZone + "%_%" + this.toZone;
+    return this.fromZone + NAME_SEPARATOR + this.toZone;
+  }
+
+  // Splits a name built by getName into { fromZone, toZone }, at the first NAME_SEPARATOR. Returns
+  // null if the name is null or holds no separator. A null zone comes back as the text "null".
+  public static String[] splitName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int sep = name.indexOf(NAME_SEPARATOR);
+    if (sep < 0) {
+      return null;
+    }
+    return new String[] { name.substring(0, sep), name.substring(sep + NAME_SEPARATOR.length()) };
   }
 
   public String getDeviceName() {
